Menus that hold more items than fit in their area are broken on small screens. The items are pinned to the top and the rest simply run off the bottom, while left and right still move the selection onto them. The player then highlights and confirms entries they cannot see, and nothing shows that more options exist. Long menus should scroll smoothly to keep the selected entry inside the area. Items should be kept from drawing outside it, and a small marker should show when more entries lie above or below. Menus that already fit must look and behave exactly as they do now.

Today layoutItems measures the list with totalHeight and compares it with areaHeight. When the list fits, it centres it by adding half the spare space to top. When it does not fit, contentY is set to top and every item's offsetY is stacked from there, each one getHeight() + gap below the last. Nothing ever moves the stack again. The panel has no notion of a visible window, so any item whose offsetY lands at or beyond top + areaHeight is drawn wherever it falls. That may be over whatever sits below the menu or off the screen entirely.

Selection does not care about this. The keyRight and keyLeft branches of handleKey walk to the next or previous visible item with wrap-around and tick it. So the focus happily lands on an item the player cannot see, and fire or down then dispatch its index to the owner. The soft-right path can do the same: findPreferredIndex may pick a flagged ScrollingLabel anywhere in the list and make it the selection just before hide starts the slide-out.

A concrete case: an area of 100 pixels with five items of height 30 and a gap of 4. totalHeight gives 150 + 16 = 166, which is more than 100, so contentY = top. The items sit at top, top+34, top+68, top+102 and top+136. The fourth begins just past the bottom of the area and the fifth is wholly outside it. Selecting index 4 today changes nothing on screen except an invisible highlight.

The fix I want is a per-panel vertical scroll offset. Every item keeps a base position inside the content, and its offsetY becomes contentY plus that base minus the scroll offset. The largest useful scroll is totalHeight minus areaHeight, clamped at 0. For any list that fits, that maximum is 0, the scroll never leaves 0, and offsetY comes out exactly as before. This is the property that keeps every existing menu unchanged. The equality case also lines up: when totalHeight equals areaHeight, layoutItems centres with zero spare pixels and the maximum scroll is 0, so both halves of the logic agree on what "fits" means.

I considered moving the selected item to a fixed spot, for example always keeping it at the top of the area. That jerks the whole list on every key press, even between two items that are both already visible. The usual menu behaviour is better: scroll only as much as needed to bring the selected item fully inside the window. If the item's bottom is below the window, the target scroll puts its bottom on the window's bottom edge. If its top is above the window, the target puts its top on the top edge. I check the bottom first and let the top override it, so an item taller than the whole area shows its top rather than its tail. The result is clamped to between 0 and the maximum.

With the example numbers, moving to index 4 gives an item top of 136 and a bottom of 166. The target is 166 - 100 = 66, which is also the maximum, so the last item ends up at top+70 through top+100. Wrapping from index 4 back to index 0 gives an item top of 0, which is above the current 66, so the target returns to 0.

The move should be animated, because the rest of the panel is built around eased motion from Main.easeTable. I keep a start value, a target and a start time, and ease over 250 ms with the same 0 to 1023 table the slides use. The elapsed time maps to an index below 1023 while the animation runs, and once it reaches 250 ms the scroll snaps to the target. A clock that runs backwards also snaps, in the same spirit as the slide states dropping to idle. This update runs at the top of advanceTime whenever the panel is not idle. That way it carries on during the settled state and during both slides, and the item offsets are recomputed as it moves. The recursive advanceTime calls that change state may update the scroll twice in one tick, which is harmless.

Layout and scrolling have to share the position calculation. So I split the stacking loop out of layoutItems into a helper that places items from contentY minus the current scroll. I also add a helper that returns an item's distance from the start of the content. It counts invisible items too, because totalHeight and the stacking loop already give them space. layoutItems runs again on every addItem, so it now clamps the current, starting and target scroll to the new maximum. That covers a list that grew or shrank while a scroll was held.

The entry points need small adjustments. show resets the scroll to 0 before laying out. Once updateSelection has chosen the first visible item, it snaps the scroll so that item is in view without animation, because the panel is about to slide in and a scroll on top of that would look odd. clear resets all the scroll values so a reused panel, such as the score menu that gets cleared and refilled, starts at the top. The left and right branches of handleKey scroll to the new selection, with animation, right after ticking it. The soft-right path scrolls to the preferred item before calling hide. The selected item's own slide-out curve holds it still for roughly the first 440 ms, so the 250 ms scroll finishes while the player can still see which entry was taken. hide itself leaves the scroll alone, so items slide out from where they are.

Painting must stop items from spilling outside the area once scrolling is possible. When the maximum scroll is above 0, I save the current clip from the Graphics object. I narrow it with clipRect to the full screen width between top and top + areaHeight, paint the items, and restore the saved clip. The title is drawn before the clip is applied, since the band sits above top whenever there is a title. Lists that fit are not clipped at all, so anything their items draw beyond the area today still appears exactly as before.

For the "more entries" hint I draw small white triangles near the right edge, built from one-pixel-high fillRect rows. I rely on fillRect, a drawing call the file does not already use. An up marker appears when the scroll is above 0, and a down marker when it is below the maximum. I show them only in the settled state, so they do not hang in place while the items fly in or out. The colour is the same 16777215 the title text uses.

The class comment and the layoutItems comment need mending. Pinned-to-top lists are now also scrollable, and the class description should mention that the selection is kept in view.

Nothing callers do today changes. The constructor, addItem, show, hide, clear, advanceTime, paint, handleKey, findPreferredIndex and the existing fields keep their signatures and meaning. The new fields and helpers are additions only. The existing test builds a disabled panel with one item, presses right and clears it. It gets the same result: the panel is never shown, so state is -1 and handleKey returns before any scroll is requested, and the maximum scroll is 0.

A test should pin down a few things. A panel whose items fit keeps the same offsetY values before and after key presses. In an overflowing panel, moving right until the last item is selected and then letting more than 250 ms pass leaves that item's offsetY + getHeight() equal to top + areaHeight. Wrapping back to the first item returns its offsetY to top. clear followed by new items starts with no scroll. A case where items are removed by clear and re-added shorter should confirm the clamping, so no leftover scroll pushes a now-fitting list upward.

@@ -4,7 +4,9 @@
  * advanceTime turns the time since animStart into item offsets, paint draws them, and handleKey
  * acts only once the slide-in has settled. When the slide-out ends, the index of the selected
  * focused item goes to the owner as a delayed event. The commands vector runs parallel to items so
- * soft-key commands can be added and removed with the panel.
+ * soft-key commands can be added and removed with the panel. When the items are taller than the
+ * area, the list scrolls with eased motion so the selected item stays fully inside it, items are
+ * clipped to the area, and markers at the right edge show that more items lie above or below.
  */
 import java.util.Vector;
 
@@ -42,6 +44,22 @@
 	 */
 	Vector commands;
 	Font titleFont;
+	/**
+	 * How far the item list is scrolled up, in pixels. It can only leave 0 when the items are
+	 * taller than areaHeight, so lists that fit are laid out exactly as if there were no scrolling.
+	 */
+	int scrollY;
+	/**
+	 * Scroll value when the current scroll animation started, and the value it eases toward.
+	 */
+	int scrollFrom;
+	int scrollTarget;
+	long scrollStart;
+	/**
+	 * Length of one scroll animation in ms, and the height of the scroll markers in pixels.
+	 */
+	static final int SCROLL_TIME = 250;
+	static final int ARROW_SIZE = 4;
 
 	MenuPanel(GameState tg, int pTop, int ah, String text, int pTitleX, int pTitleY, int g, boolean enabled)
 	{
@@ -90,6 +108,10 @@
 		selectedIndex = -1;
 		items.removeAllElements();
 		commands.removeAllElements();
+		// A cleared panel starts again at the top of its list.
+		scrollY = 0;
+		scrollFrom = 0;
+		scrollTarget = 0;
 		state = -1;
 	}
 	/**
@@ -123,17 +145,46 @@
 	}
 	final void layoutItems()
 	{
-		int count = items.size();
 		int total = totalHeight();
-		// When the items are taller than the area they are pinned to top. Otherwise they are
-		// centred, so 20 spare pixels give top + 10.
+		// When the items are taller than the area they are pinned to top and scroll by scrollY.
+		// Otherwise they are centred, so 20 spare pixels give top + 10.
 		contentY = areaHeight - total;
 		if (contentY < 0) {
 			contentY = top;
 		} else {
 			contentY = top + contentY / 2;
 		}
-		int cy = contentY;
+		// The list may have changed, so the scroll must not go past its new limit.
+		int max = maxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollFrom > max) {
+			scrollFrom = max;
+		}
+		if (scrollTarget > max) {
+			scrollTarget = max;
+		}
+		positionItems();
+	}
+	/**
+	 * The largest useful scroll: how much taller the items are than the area, or 0 when they fit.
+	 */
+	final int maxScroll()
+	{
+		int max = totalHeight() - areaHeight;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+	/**
+	 * Stacks the items from contentY, moved up by the current scroll.
+	 */
+	final void positionItems()
+	{
+		int count = items.size();
+		int cy = contentY - scrollY;
 		MenuItem m;
 		for (int i = 0; i < count; i++) {
 			m = (MenuItem) items.elementAt(i);
@@ -141,12 +192,114 @@
 			cy += m.getHeight() + gap;
 		}
 	}
+	/**
+	 * Distance of an item's top from the start of the content, counting every item before it,
+	 * visible or not, as layoutItems does.
+	 */
+	final int itemTop(int index)
+	{
+		int y = 0;
+		MenuItem m;
+		for (int i = 0; i < index; i++) {
+			m = (MenuItem) items.elementAt(i);
+			y += m.getHeight() + gap;
+		}
+		return y;
+	}
+	/**
+	 * Scrolls just far enough for the item at index to lie fully inside the area. An item taller
+	 * than the area shows its top. With animate false the scroll jumps there at once.
+	 */
+	final void scrollTo(int index, long t, boolean animate)
+	{
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		int max = maxScroll();
+		if (max == 0) {
+			scrollY = 0;
+			scrollFrom = 0;
+			scrollTarget = 0;
+			positionItems();
+			return;
+		}
+		MenuItem m = (MenuItem) items.elementAt(index);
+		int itemY = itemTop(index);
+		int target = scrollTarget;
+		if (itemY + m.getHeight() > target + areaHeight) {
+			target = itemY + m.getHeight() - areaHeight;
+		}
+		if (itemY < target) {
+			target = itemY;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > max) {
+			target = max;
+		}
+		if (animate) {
+			scrollFrom = scrollY;
+			scrollTarget = target;
+			scrollStart = t;
+		} else {
+			scrollY = target;
+			scrollFrom = target;
+			scrollTarget = target;
+			positionItems();
+		}
+	}
+	/**
+	 * Eases scrollY from scrollFrom to scrollTarget over SCROLL_TIME ms. A clock that runs
+	 * backwards or a finished animation puts it straight on the target.
+	 */
+	final void updateScroll(long t)
+	{
+		if (scrollY == scrollTarget) {
+			return;
+		}
+		long elapsed = t - scrollStart;
+		if (elapsed < 0L || elapsed >= SCROLL_TIME) {
+			scrollY = scrollTarget;
+		} else {
+			int p = (int) (elapsed * 1023L / SCROLL_TIME);
+			int eased = Main.easeTable[p];
+			scrollY = scrollFrom + (scrollTarget - scrollFrom) * eased / 1023;
+		}
+		positionItems();
+	}
+	/**
+	 * Draws a small marker at the top of the area when items lie above it, and at the bottom when
+	 * items lie below it.
+	 */
+	final void paintScrollArrows(Graphics g, int max)
+	{
+		int x = DeviceConfig.screenWidth - ARROW_SIZE - 2;
+		g.setColor(16777215);
+		if (scrollY > 0) {
+			int y = top + 2;
+			for (int i = 0; i < ARROW_SIZE; i++) {
+				g.fillRect(x - i, y + i, 2 * i + 1, 1);
+			}
+		}
+		if (scrollY < max) {
+			int y = top + areaHeight - 2 - ARROW_SIZE;
+			for (int i = 0; i < ARROW_SIZE; i++) {
+				g.fillRect(x - (ARROW_SIZE - 1 - i), y + i, 2 * (ARROW_SIZE - 1 - i) + 1, 1);
+			}
+		}
+	}
 	final void show(long t, BaseCanvas canvas)
 	{
 		int count = items.size();
+		// Every showing starts at the top, then jumps so the first visible item is in view.
+		scrollY = 0;
+		scrollFrom = 0;
+		scrollTarget = 0;
 		layoutItems();
 		state = 1;
 		updateSelection();
+		scrollTo(selectedIndex, t, false);
 		animStart = t;
 		MenuItem m;
 		if (selectedIndex != -1) {
@@ -208,6 +361,10 @@
 	final void advanceTime(long t)
 	{
 		int count = items.size();
+		// The list scroll eases on its own clock, alongside whatever slide is running.
+		if (state != -1) {
+			updateScroll(t);
+		}
 		switch (state) {
 			case -1	:
 				break;
@@ -370,6 +527,20 @@
 			g.setColor(16777215);
 			g.drawString(title, currentTitleX + (titleBand.getWidth() >> 1), titleY + padding, Graphics.TOP | Graphics.HCENTER);
 		}
+		// A scrollable list is clipped to its area so items scrolled out of it are not drawn over
+		// the rest of the screen. Lists that fit are drawn without a clip, as before.
+		int max = maxScroll();
+		int clipX = 0;
+		int clipY = 0;
+		int clipW = 0;
+		int clipH = 0;
+		if (max > 0) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipW = g.getClipWidth();
+			clipH = g.getClipHeight();
+			g.clipRect(0, top, DeviceConfig.screenWidth, areaHeight);
+		}
 		for (int i = 0; i < count; i++) {
 			m = (MenuItem) items.elementAt(i);
 			if (selectedIndex == i) {
@@ -380,6 +551,13 @@
 				selState = 0;
 			}
 			m.paint(g, selState);
+		}
+		if (max > 0) {
+			g.setClip(clipX, clipY, clipW, clipH);
+			// The markers show only once the panel has settled.
+			if (state == 0) {
+				paintScrollArrows(g, max);
+			}
 		}
 	}
 	protected final void handleKey(int keyCode, long t, BaseCanvas canvas)
@@ -415,6 +593,9 @@
 					sl = (ScrollingLabel)m;
 					if (!owner.dispatchImmediateEvent(sl.index)) {
 						selectedIndex = preferred;
+						// The chosen item is brought into view while it holds still at the start
+						// of the slide-out.
+						scrollTo(selectedIndex, t, true);
 						hide(t, canvas);
 					}
 				}
@@ -478,6 +659,7 @@
 				if (selectedIndex != -1) {
 					m = (MenuItem) items.elementAt(selectedIndex);
 					m.tick(t);
+					scrollTo(selectedIndex, t, true);
 				}
 			}
 		} else if (keyCode == DeviceConfig.keyLeft && selectedIndex != -1) {
@@ -496,6 +678,7 @@
 				if (selectedIndex != -1) {
 					m = (MenuItem) items.elementAt(selectedIndex);
 					m.tick(t);
+					scrollTo(selectedIndex, t, true);
 				}
 			}
 		}
